In the cruise phase the anti-tank missile is supposed to fly level towards its marker at speed 7, but it slows down whenever it is higher or lower than the marker. The closer it gets, the worse this becomes, and the height difference also makes a correctly aimed missile correct its course sluggishly. Since the climb comes first, an ordinary flight probably suffers from this.

Cruise should hold full horizontal speed and judge its heading over the ground only, whatever the height difference. How the missile levels out vertically, the 50-block switch to the dive and the dive steering should stay as they are.

The cruise branch runs once time2 is above 30 and the horizontal distance is above 50. It steers y toward 0 and blends x and z toward 7 * (dis_x / dis) and 7 * (dis_z / dis). The trouble is dis: it is the full three-dimensional distance, vertical part included. The x and z shares of that unit vector only add up to length 1 when the marker is at the missile's own height. In every other case the vertical share is computed into the length and then thrown away, because y is sent to 0. The cruise speed is therefore 7 times horizontal distance over full distance, not 7.

The divisor has the same flaw. It uses angle, which is measured between the full velocity and the full line of sight. A missile flying level and pointed exactly at a marker below it still shows a large angle, so the blend treats a perfect heading as an error and takes only a fraction of the correction. Level flight can never bring that angle to zero while the height difference lasts.

Take a missile with offset (80, -60, 0) and velocity (5.6, 0, 0). Here dis is 100, the wanted x is 7 * 0.8 = 5.6, and the missile simply stays at 5.6. Given velocity (7, 0, 0) instead, the cosine is 0.8, the angle is about 36.9 degrees, the divisor is about 4.6, and x drops to about 6.7 on that call. So the present lines actively brake a missile that is already cruising correctly. With the ground-plane measures, dis_h is 80, the wanted x is 7, the heading error is 0, the divisor is 1, and both cases give x = 7.

The fix is to give cruise its own horizontal distance, horizontal speed and heading angle: dis_h, velocity_h and angle_h. Simply raising the constant 7 would not work, because the loss depends on geometry and changes on every tick. Replacing dis and angle everywhere would not work either: the dive really does aim all three axes at the marker and needs the full vector, and the climb is described as following the line of sight. Only the x and z terms of cruise are wrong, so only they switch over.

I keep the y term on the old angle on purpose. Vertical speed left over from the climb is currently bled off at a rate set by the full angle. If y used angle_h, a missile with a perfect heading would get a divisor of 1 and its vertical speed would drop to 0 in a single call, which is an abrupt change nobody needs.

The horizontal angle needs care where it has no meaning. If the missile moves straight up or down, velocity_h is 0 and the cosine would be 0 divided by 0. The same happens when the marker is exactly above or below and dis_h is 0. In those cases angle_h falls back to angle, so the turn rate is what it is now. The division dis_x / dis_h itself is safe, because it only happens where dis_h is above 50. The new cosine gets the same clamp to the range -1 to 1 as the existing one, for the same rounding reason.

The two 50-block tests currently compute the horizontal distance inline. Since dis_h is that very value, both can read it, so cruise steering and the handover to the dive cannot drift apart. The bounds stay strictly above 50 for cruise and at or below 50 for the dive. The missile entity passes itself and its own position, and the method signature does not move.

Tests should pin the two inputs above, plus a sideways one: offset (80, -60, 0) with velocity (0, 0, 7) gives 90 degrees either way, so x goes from about 0.50 today to about 0.62, and z is about 6.38 in both. A marker at equal height with level flight must give the same result as before, and purely vertical motion must not produce NaN. The dive will now start faster from a height, so a full flight ending on the marker is also worth checking in the game.

@@ -38,6 +38,9 @@
 		double dis_z = 0;
 		double velocity = 0;
 		double angle = 0;
+		double dis_h = 0;
+		double velocity_h = 0;
+		double angle_h = 0;
 		double acos = 0;
 		double time = 0;
 		double time2 = 0;
@@ -105,6 +108,8 @@
 			dis_y = target.getY() - immediatesourceentity.getY();
 			dis_z = target.getZ() - immediatesourceentity.getZ();
 			dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
+			// Distance over the ground only, for the cruise steering and the switch to the dive.
+			dis_h = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_z, 2));
 			// This is the cosine of the angle between the velocity and the line of sight. It is
 			// clamped because rounding can push it just past ±1, and Math.acos would then return
 			// NaN.
@@ -116,6 +121,22 @@
 				acos = 1.0;
 			}
 			angle = Math.toDegrees(Math.acos(acos));
+			// The cruise phase flies level, so its heading error is measured in the horizontal
+			// plane, where a height difference to the marker does not count. Without horizontal
+			// motion or distance there is no heading to compare, and the full angle stands in.
+			velocity_h = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2)
+					+ Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
+			angle_h = angle;
+			if (dis_h * velocity_h > 0) {
+				acos = (dis_x * immediatesourceentity.getDeltaMovement().x() + dis_z * immediatesourceentity.getDeltaMovement().z())
+						/ (dis_h * velocity_h);
+				if (acos < -1.0) {
+					acos = -1.0;
+				} else if (acos > 1.0) {
+					acos = 1.0;
+				}
+				angle_h = Math.toDegrees(Math.acos(acos));
+			}
 			// In the climb phase, x and z are blended toward a speed-7 vector along the line of
 			// sight, while y gains a flat 0.25 per tick. The divisor max(angle/8, 1) sets how far
 			// the blend goes. At 40° it is 5, so the velocity moves a fifth of the way; at 8° or
@@ -129,20 +150,23 @@
 								+ ((7 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 8.0, 1))));
 			}
 			// After 30 guided ticks the missile cruises. Beyond 50 blocks of horizontal distance,
-			// vertical speed is steered toward 0 for level flight.
+			// vertical speed is steered toward 0 for level flight. x and z use the horizontal
+			// distance and heading, so the cruise aims for speed 7 at any height above or below
+			// the marker. The vertical part keeps the full angle, which levels the missile
+			// gradually after the climb.
 			if (time2 > 30) {
-				if (Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_z, 2)) > 50) {
+				if (dis_h > 50) {
 					immediatesourceentity.setDeltaMovement(new Vec3(
 							immediatesourceentity.getDeltaMovement().x()
-									+ ((7 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 8.0, 1)),
+									+ ((7 * (dis_x / dis_h) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle_h / 8.0, 1)),
 							immediatesourceentity.getDeltaMovement().y()
 									+ ((0 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 8.0, 1)),
 							immediatesourceentity.getDeltaMovement().z()
-									+ ((7 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 8.0, 1))));
+									+ ((7 * (dis_z / dis_h) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle_h / 8.0, 1))));
 				}
 				// Within 50 horizontal blocks, all three axes aim at the marker, so the missile
 				// dives onto it.
-				if (Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_z, 2)) <= 50) {
+				if (dis_h <= 50) {
 					immediatesourceentity.setDeltaMovement(new Vec3(
 							immediatesourceentity.getDeltaMovement().x()
 									+ ((7 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 8.0, 1)),
